The status background and status color lookups each keep their own copy of the rule for which statuses count as solved. If someone edits one copy and not the other, a badge could show the solved background with the unresolved color. The rule should be stated once.

Today getTroubleStatusBgResId and getTroubleStatusColorResId each hold a switch on level. Each switch has the same two case labels, TROUBLE_STATUS_SOLVED and TROUBLE_STATUS_SOLVED_ONLINE, and a default branch. The comment above the color switch admits the risk. It says that changing one split without the other would make them disagree. Both lookups are used on the same status value on the detail screen: one sets the background of the status text and the other sets its text color. So the two results have to stay in step.

I want a single private predicate, isSolvedStatus, that says whether a status is one of the two solved codes. Both lookups would then become one conditional expression that picks the solved or the unresolved resource. I considered merging the two lookups into one method that returns both ids. I decided against it because both public signatures are called from elsewhere and must stay exactly as they are. A shared predicate removes the duplicated decision and leaves each method's job and return value untouched. It also keeps the "which statuses are solved" rule next to the constants it tests. If a third solved code is ever added, it then changes in exactly one spot.

The behaviour must not move for any input. Under the current switch, status 5 gives bg_trouble_status_solved and prints_trouble_status_solved_color, and it still does after the change because 5 equals TROUBLE_STATUS_SOLVED. Status 4 falls to default today and gives bg_trouble_status_unresolved and prints_trouble_status_unresolved_color. The predicate returns false for 4, so the results are the same. Out-of-range values such as 16 or -1 also fail the predicate and keep the unresolved resources, which matches the existing default branches. The comment above the background switch stays accurate. The comment above the color switch needs rewording, because the danger it warns about no longer exists.

A test should loop over every code from 0 to 15 plus a couple of out-of-range values. For each one it should assert that the background is the solved drawable exactly when the color is the solved color, and that this happens only for 2 and 5.

@@ -105,13 +105,9 @@
         // Only the two solved states, 5 and 2, get the solved background; every other status,
         // including codes outside 0 to 15, gets the unresolved one, so status 4 yields
         // bg_trouble_status_unresolved.
-        switch (level) {
-            case TROUBLE_STATUS_SOLVED:
-            case TROUBLE_STATUS_SOLVED_ONLINE:
-                return R.drawable.bg_trouble_status_solved;
-            default:
-                return R.drawable.bg_trouble_status_unresolved;
-        }
+        return isSolvedStatus(level)
+                ? R.drawable.bg_trouble_status_solved
+                : R.drawable.bg_trouble_status_unresolved;
     }
     
     /**
@@ -120,16 +116,20 @@
      * @return 
      */
     public static int getTroubleStatusColorResId(int level) {
-        // Uses the same two-way split as getTroubleStatusBgResId, so a status shown with the
-        // solved background also gets the solved color; changing one split without the other would
-        // make them disagree.
-        switch (level) {
-            case TROUBLE_STATUS_SOLVED:
-            case TROUBLE_STATUS_SOLVED_ONLINE:
-                return R.color.prints_trouble_status_solved_color;
-            default:
-                return R.color.prints_trouble_status_unresolved_color;
-        }
+        // Shares isSolvedStatus with getTroubleStatusBgResId, so a status shown with the solved
+        // background always gets the solved color.
+        return isSolvedStatus(level)
+                ? R.color.prints_trouble_status_solved_color
+                : R.color.prints_trouble_status_unresolved_color;
+    }
+
+    /**
+     * 是否为已解决状态(已解决 或 在线解决)
+     * @param status
+     * @return
+     */
+    private static boolean isSolvedStatus(int status) {
+        return status == TROUBLE_STATUS_SOLVED || status == TROUBLE_STATUS_SOLVED_ONLINE;
     }
 
     /**
